Make the pinned conversations safe to read and change from several threads at once. Today, a caller arriving while stored pins are still loading can hit a null map or see no pins, and pinning at that moment can overwrite what was saved. Two simultaneous pins can also take the same weight, and the id set handed out is live, so walking it during a toggle can fail. Callers should always see a complete, consistent set of pins, and no pin should be lost. Returned id sets should no longer follow later changes. Weights and the saved format stay as they are.

The whole state here is three static fields: singleTopMap, groupTopMap and currentWeight. Nothing guards them, yet every entry point is a public static method that any thread may call. The conversation table asks for both id sets and compares weights, while conversations toggle and remove their own pins. Reads and writes probably come from different threads at times, and even if they rarely do, nothing in this class makes the combination safe.

The worst moment is the first access. initData takes singleTopMap being non-null as proof that loading is finished, but it assigns an empty map to that field first, then an empty groupTopMap, and only afterwards replaces them with the parsed data. Between those steps the null check already passes for any other thread, although the real pins are not in place.

Take stored single pins 7 with weight 2 and 9 with weight 5, and a counter of 5. Thread A has just assigned the two empty maps. Thread B toggles conversation 12 for type 0, finds singleTopMap non-null, sees no weight for 12 and puts it into the empty map with weight 6. It then saves an array holding only 12, so 7 and 9 are gone from storage. Thread A now swaps in the parsed map with 7 and 9, and 12 is gone from memory. Whichever map is saved next, something the user pinned has been dropped at some point.

If thread B asks for the group map in the even smaller gap after singleTopMap is set and before groupTopMap is, it receives null and fails with a NullPointerException. Both outcomes have the same cause: the flag that means "loaded" is also one of the things being loaded, and it is set too early.

After loading there are further problems. The increment of currentWeight is a read followed by a write, so two toggles starting from 5 can both store 6, and the rule that later pins get larger weights breaks. Both threads also write to the same HashMap, which is not built for that. And getConversationIds returns the live key set, so a caller walking it while a toggle runs can get a ConcurrentModificationException. That last one needs no second thread at all: toggling inside the caller's own loop is enough.

The smallest remedy would be to mark the public methods synchronized and copy the key set. That would be correct, but saving happens inside toggleTop and removeTop, so every weight lookup would wait whenever a save is in progress. Lookups are made during comparisons, probably many times in one sort and probably where the user is waiting for the screen. I do not want those to queue behind storage.

ConcurrentHashMap for the two maps is the other obvious candidate. It removes the damage to a single map, but the counter stays outside it, loading still has to publish two maps and a number together, and a save could describe a map that another thread is halfway through changing. The things that must agree are the two maps and the counter, so I prefer to hold them as one unit.

So I put both maps and the counter into a small private class, TopState, whose fields are final and whose maps nobody alters once it is published, and keep the current one in a single volatile field. A reader takes the reference once and works on something complete. A writer copies the map for its type, changes the copy, builds a new TopState that shares the other map, and publishes it. Copying costs time proportional to the number of pins of that type, which is small in any realistic use, and a save already walks the same entries.

Writers still need to exclude each other, otherwise two of them would start from the same state and one result would vanish. toggleTop and removeTop therefore become synchronized, and so does initData. getState looks at the volatile field first and enters initData only when it is null, so the lock costs readers something only until the first load is done. initData sets the field as its last step, after both strings are parsed, which closes the gap in the example: thread B now waits, then sees 7 and 9, pins 12 with weight 6, and saves all three.

The save stays inside the lock on purpose. If it moved out, an older array could reach storage after a newer one. I also keep the present order of memory first and storage second, so a failure while saving leaves the same in-memory result as now. The risk is that storage code runs while the class lock is held. If SimpleStore took a lock of its own and called back into this class from under it, that could deadlock; it probably does neither, but this is worth checking.

For a single caller the results stay as they are. With a counter of 5, toggling an absent conversation 3 gives it weight 6 and leaves the counter at 6, and toggling it again removes it with the counter still at 6. I keep deciding between pin and unpin through getWeight returning -1 rather than through map membership, because a stored weight of -1 counts as not pinned today and should go on doing so. In removeTop a membership check can replace the null test on the removed value, as no null weight is ever put into these maps, and an absent id still causes no save.

The one difference a caller can notice is in getConversationIds. It now returns a separate HashSet with the ids at the time of the call. A caller that keeps the set will not see later toggles in it, and removing from it no longer quietly unpins a conversation in memory without saving. Code that fetches the sets and uses them straight away gets the same ids as before. An unmodifiable view would be cheaper, but it would throw on a caller that trims the set for its own use, and I see no reason to break that. Iteration order was never promised and still is not.

There is a limit I accept. Two separate getWeight calls can still fall on either side of a toggle, so a long sort may compare against two different states. Solving that would require callers to hold on to one snapshot for the whole sort, which is a different interface and does not belong in this step. The comments on the class, on the id set and on loading do have to follow the new behaviour, since the present ones describe a live key set and a check on singleTopMap.

Tests should pin down the plain sequence first: pin, pin, unpin, and the weights and counter after each. Then a set fetched before a toggle must keep its content, a loop over it that toggles its own elements must finish, and removing from it must leave getWeight unchanged. For concurrency, many threads each pinning a distinct id from an unloaded state should end with every id present, all weights different, previously stored pins intact, and the last saved array matching what is in memory. Removing an id that is not pinned should write nothing.

@@ -3,7 +3,9 @@
  * conversation id to weight. Both maps load lazily from SimpleStore on first access. After each
  * change the map is written back as a JSON array, together with one weight counter shared by both
  * maps. Each pin takes the next counter value, so later pins get larger weights, and a weight of
- * -1 means not pinned. All state is static and shared by every caller.
+ * -1 means not pinned. All state is static and shared by every caller. Both maps and the counter
+ * sit in one snapshot that is never altered once published. A change builds, publishes and saves
+ * a new snapshot under the class lock; once loaded, reads use the latest one without locking.
  */
 package com.huawei.rcs.message;
 
@@ -12,6 +14,7 @@
 import com.huawei.rcs.utils.logger.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,16 +25,45 @@
 public class TopConversations {
     private static Logger logger = Logger.getLogger(TopConversations.class.getSimpleName());
     
-    private static HashMap<Long, Integer> singleTopMap;
-    private static HashMap<Long, Integer> groupTopMap;
+    /**
+     * The latest published state, or null until the first access has loaded it.
+     */
+    private static volatile TopState topState;
 
-    private static int currentWeight;
+    /**
+     * Both maps and the shared counter as they stand after one load or one change. The maps must
+     * not be modified once they are handed to the constructor.
+     */
+    private static final class TopState {
+    	private final Map<Long, Integer> singleTopMap;
+    	private final Map<Long, Integer> groupTopMap;
+    	private final int currentWeight;
+
+    	TopState(Map<Long, Integer> singleTopMap, Map<Long, Integer> groupTopMap, int currentWeight){
+    		this.singleTopMap = singleTopMap;
+    		this.groupTopMap = groupTopMap;
+    		this.currentWeight = currentWeight;
+    	}
+
+    	Map<Long, Integer> getMap(int type){
+    		return type == 0 ? singleTopMap : groupTopMap;
+    	}
+
+    	/**
+    	 * Returns a new state with this type's map and the counter replaced.
+    	 */
+    	TopState replace(int type, Map<Long, Integer> topMap, int weight){
+    		return type == 0 ? new TopState(topMap, groupTopMap, weight)
+    				: new TopState(singleTopMap, topMap, weight);
+    	}
+    }
     
 	/**
-	 * Returns the map's live key set, so later toggles and removals show up in it.
+	 * Returns a copy of the ids pinned at the time of the call. Later toggles and removals do not
+	 * show up in it, and changing it does not change what is pinned.
 	 */
 	public static Set<Long> getConversationIds(int type) {
-    	return getMap(type).keySet();
+    	return new HashSet<Long>(getMap(type).keySet());
     }
     
     /**
@@ -47,55 +79,70 @@
      * counter becomes 6. Toggling it again removes it, and either way the map and counter are
      * saved.
      */
-    public static void toggleTop(int type, long conversationId){
-    	Map<Long, Integer> topMap = getMap(type);
+    public static synchronized void toggleTop(int type, long conversationId){
+    	TopState state = getState();
+    	Map<Long, Integer> topMap = new HashMap<Long, Integer>(state.getMap(type));
+    	int weight = state.currentWeight;
     	boolean top = getWeight(type, conversationId).intValue() == -1;
     	if(top){
-    		topMap.put(conversationId, ++currentWeight);
+    		topMap.put(conversationId, ++weight);
     	}else{
     		topMap.remove(conversationId);
     	}
-    	saveData(type);
+    	topState = state.replace(type, topMap, weight);
+    	saveData(type, topState);
     }
     
     /**
      * Saves only when something was actually removed.
      */
-    public static void removeTop(int type, long conversationId){
-    	Integer weight = getMap(type).remove(conversationId);
-    	if(weight != null){
-    		saveData(type);
+    public static synchronized void removeTop(int type, long conversationId){
+    	TopState state = getState();
+    	if(state.getMap(type).containsKey(conversationId)){
+    		Map<Long, Integer> topMap = new HashMap<Long, Integer>(state.getMap(type));
+    		topMap.remove(conversationId);
+    		topState = state.replace(type, topMap, state.currentWeight);
+    		saveData(type, topState);
     	}
     }
     
     /**
      * Type 0 selects the single map; any other value selects the group map.
      */
-    private static HashMap<Long, Integer> getMap(int type){
-    	initData();
-    	return type == 0 ? singleTopMap : groupTopMap;
+    private static Map<Long, Integer> getMap(int type){
+    	return getState().getMap(type);
     }
 
     /**
-     * Loading is keyed on singleTopMap alone, so it runs only once. An empty stored string leaves
-     * the matching map empty.
+     * Needs the class lock only while nothing has been loaded yet.
      */
-    private static void initData() {
-    	if(singleTopMap == null){
+    private static TopState getState() {
+    	TopState state = topState;
+    	return state == null ? initData() : state;
+    }
+
+    /**
+     * Loading is keyed on topState, which is set only after both maps are parsed, so it runs only
+     * once and nobody sees half of it. An empty stored string leaves the matching map empty.
+     */
+    private static synchronized TopState initData() {
+    	if(topState == null){
         	String singleTopData = com.huawei.rcs.message.SimpleStore.getTopData(0);
         	String groupTopData = com.huawei.rcs.message.SimpleStore.getTopData(1);
-        	currentWeight = com.huawei.rcs.message.SimpleStore.getCurrentWeight();
+        	int currentWeight = com.huawei.rcs.message.SimpleStore.getCurrentWeight();
         	logger.debug("initData() CURRENT_WEIGHT:" + currentWeight + ", singleTopData:" + singleTopData + "," +
         			"groupTopData:" + groupTopData);
-    		singleTopMap = new HashMap<Long, Integer>();
-    		groupTopMap = new HashMap<Long, Integer>();
+    		HashMap<Long, Integer> singleTopMap = new HashMap<Long, Integer>();
+    		HashMap<Long, Integer> groupTopMap = new HashMap<Long, Integer>();
     		if(!TextUtils.isEmpty(singleTopData)){
     			singleTopMap = parseData(singleTopData);
     		}
     		if(!TextUtils.isEmpty(groupTopData)){
     			groupTopMap = parseData(groupTopData);
     		}
+    		topState = new TopState(singleTopMap, groupTopMap, currentWeight);
     	}
+    	return topState;
     }
     
     /**
@@ -122,10 +169,13 @@
         return map;
     }
     
-    private static void saveData(int type){
+    /**
+     * Call with the class lock held, so that states are saved in the order they are published.
+     */
+    private static void saveData(int type, TopState state){
 		// Entries are written in the map's iteration order. The counter is saved too, since
 		// toggleTop may have advanced it.
-		Set<Map.Entry<Long, Integer>> entries = (type == 0 ? singleTopMap : groupTopMap).entrySet();
+		Set<Map.Entry<Long, Integer>> entries = state.getMap(type).entrySet();
     	JSONArray array = new JSONArray();
     	for(Map.Entry<Long, Integer> entry : entries){
     		JSONObject json = new JSONObject();
@@ -139,6 +189,6 @@
 			}
     	}
     	com.huawei.rcs.message.SimpleStore.saveTopData(type, array.toString());
-    	com.huawei.rcs.message.SimpleStore.saveCurrentWeight(currentWeight);
+    	com.huawei.rcs.message.SimpleStore.saveCurrentWeight(state.currentWeight);
     }
 }
